Creating the role table is safe only once. The table itself is created only if it does not exist, but the nine built-in roles are inserted unconditionally, so a second run leaves every role in there twice with different ids. Make setup of this table repeatable: running it on an existing table should add only the built-in roles whose short code is missing, and leave all rows already present untouched, including ones with a changed name. A fresh database must still get the same nine roles, in the same order, not marked dirty.

The two halves of onCreate disagree about what happens when the table is already there. The create statement says IF NOT EXISTS, so it quietly does nothing on a second run. The nine inserts that follow have no such condition, and the comment above them admits it: no column is unique, so nothing stops them from repeating, and onCreate must run only when the role table is absent. That is a rule every caller has to know, while the first statement suggests the opposite. DatabaseHelper keeps the single RoleTable.instance in slot 10 of schemaTables, so it probably calls onCreate in a loop over all tables, where a special rule for one of them is easy to miss.

Take a database where setup has run once. The row for viewer with code v has id 3, being the third insert into a new table. If onCreate runs again today, the create statement is skipped and all nine inserts go through, so viewer appears again with id 12 and the table holds eighteen rows. Any lookup by short code then has two answers, and a record that refers to one id does not match the other. With the new lines the second run finds a row with code v, selects nothing to insert, and the table keeps its nine rows and their ids. If instead the row with code ru has been lost and the other eight remain, the present code gives seventeen rows, while the new code inserts just report-user.

The condition belongs in the insert itself. A select without a from clause, filtered by not exists, yields either one row or none, so each statement decides for itself and no cursor has to be opened and closed. A unique index with insert or ignore is the other obvious route, but it would change the stored schema, and creating it would fail on any database that already holds repeated codes. Counting rows first and seeding only when the table is empty is simpler still, yet it would not fill in a single missing role, and a table holding only other roles would never get the built-in ones.

I match on the short code alone. The code is the compact identifier and the name reads more like a label, so a row whose name has been altered should still count as the same role. Matching on the pair would add a second row with code v as soon as viewer were renamed, which is the ambiguity I want to be rid of. The cost is that an unrelated row already using one of the nine codes blocks the built-in role from being added; I accept that, since two rows sharing a code would be worse. The comparison is case sensitive, as SQLite compares text by default.

With the condition in place, writing the statement nine times would bury the data under repeated SQL. I put the name and code pairs in a constant array and run one statement over it with bound arguments, the code being bound twice. The array keeps the present insert order, which matters because ids come from AUTOINCREMENT: a new table still gives project-owner id 1 and form-creator-report-user-identifier id 9. The dirty flag was the text '0', stored as integer 0 through column affinity; I write a plain 0, and the stored value is the same.

Two consequences deserve a comment. A role that is filled in later takes the next id rather than its old position, so the remark about increasing ids holds fully only for a new table. Also, a built-in role that somebody deleted comes back if setup runs again, which is what filling in missing roles means. Duplicates that already exist are not cleaned up, because other tables may refer to either id. The header describes a rebuild when upgrading to version 6; a rebuilt, empty table has no codes to match, so it gets all nine roles.

A test should run onCreate on an empty database and check the nine pairs, their ids from 1 to 9 and a dirty flag of 0. It should then run onCreate again and expect identical contents. Two more cases are worth pinning down: deleting one role and seeing only that one return, and renaming viewer and seeing the new name survive with no second row for v.

@@ -1,6 +1,6 @@
 /*
- * Creates the role table, seeds it with nine fixed roles that each pair a name with a short code,
- * and rebuilds it when upgrading to version 6.
+ * Creates the role table, seeds it with those of nine fixed roles that it lacks, each pairing a
+ * name with a short code, and rebuilds it when upgrading to version 6.
  */
 package app.database;
 
@@ -11,11 +11,24 @@
 public final class RoleTable extends DatabaseAccess
 implements SchemaTable {
 
+    // Name and short code of each built-in role, in the order in which they are inserted.
+    private static final String[][] SEED_ROLES = {
+            { "project-owner", "po" },
+            { "project-co-admin", "pc" },
+            { "viewer", "v" },
+            { "report-user", "ru" },
+            { "assigned-to", "at" },
+            { "report-creator", "rc" },
+            { "by-user-self", "bs" },
+            { "issue-identifier", "ii" },
+            { "form-creator-report-user-identifier", "fcru" }
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // pk_id is assigned by AUTOINCREMENT, so the seeded roles take increasing ids in insert
-        // order.
+        // pk_id is assigned by AUTOINCREMENT, so in a new table the seeded roles take increasing
+        // ids in insert order. A missing role that is filled in later takes the next id instead.
         String query = "create table IF NOT EXISTS `role`(" +
                 "`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL CHECK(`pk_id`>=0), " +
                 "`name` VARCHAR(200) NOT NULL, " +
@@ -25,27 +38,15 @@
 
         db.execSQL(query);
 
-        // No column is unique, so nothing stops these inserts from repeating, and onCreate must
-        // run only when the role table is absent. The '0' is stored as integer 0 because TINYINT
-        // gives the column integer affinity.
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('project-owner', 'po', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('project-co-admin', 'pc', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('viewer', 'v', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('report-user', 'ru', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('assigned-to', 'at', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('report-creator', 'rc', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('by-user-self', 'bs', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('issue-identifier', 'ii', '0');");
-        db.execSQL("insert into role (`name`, `short_name`, `is_dirty`)" +
-                       "values('form-creator-report-user-identifier', 'fcru', '0');");
+        // No column is unique, so each insert checks for itself that no row carries the short code
+        // yet. That lets onCreate run again on an existing table without repeating a role or
+        // changing a row that is already there.
+        for (String[] role : SEED_ROLES) {
+            db.execSQL("insert into role (`name`, `short_name`, `is_dirty`) " +
+                           "select ?, ?, 0 where not exists " +
+                           "(select 1 from role where `short_name` = ?)",
+                       new Object[] { role[0], role[1], role[1] });
+        }
     }
 
     @Override
